The scroll view decides whether its parent may take over a touch gesture by comparing only the travel between two consecutive move events. Each move is judged alone, so a mostly horizontal drag with one slightly vertical step can release the parent mid-gesture. Tiny jitter right after touch-down can decide the whole gesture before the finger has really moved. The direction should be judged from the total travel since the finger went down. It should be settled only once the finger has moved past the platform's touch slop. After that it should hold for the rest of the gesture.

Right now onInterceptTouchEvent blocks the parent on ACTION_DOWN and stores the raw point in lastX and lastY. On every ACTION_MOVE it takes the absolute difference to that last point. If deltaX is at least deltaY it asks the parent not to intercept, otherwise it allows interception. Then it moves lastX and lastY to the current point. The decision is therefore remade on every move event, and each time it looks at only the few pixels covered since the previous event.

That causes two problems. A single move event on a slow drag covers very little distance, often one or two pixels per axis, so noise decides the answer. A finger dragging sideways on a horizontal list inside this view can produce a step like dx=3, dy=8. At that moment the parent is allowed to intercept and may take the gesture even though the drag as a whole is plainly horizontal. The second problem is that nothing waits for real movement. The first move after down, however small, already selects a direction.

The class already declares touchDownX, touchDownY and isMove, and nothing uses them yet. Their names describe the missing piece: remember where the gesture started, and record when it has moved far enough to count. I will give them that job. touchDownX and touchDownY store the raw position on ACTION_DOWN. isMove becomes true once the direction is fixed. A new isHorizontal field holds the fixed direction.

For the threshold I use ViewConfiguration's scaled touch slop rather than an invented pixel count. That is the distance the platform itself uses to tell a tap from a drag, and it scales with screen density. I keep it in a final field with an instance initializer calling getContext(). Initializers run after the View constructor has stored the context, so this works for all three constructors without touching them. The import for ViewConfiguration has to be added.

On a move before the direction is fixed, I measure travel from the down point instead of from the previous point. Once either axis exceeds the slop I set isMove and choose horizontal when deltaX is at least deltaY. That keeps the existing rule that ties count as horizontal. While the finger is still inside the slop, the parent stays blocked, exactly as it is right after down. Once a direction is fixed, every later move re-sends the same answer, horizontal blocking and vertical releasing. The answer can no longer flip back and forth.

I considered a softer alternative: keep the per-move comparison but sum deltas over a short window, or apply the slop only to the first decision and keep re-judging afterwards. Both still let the parent be released halfway through a horizontal drag, which is the behaviour I want to remove. Fixing the direction once per gesture is also how nested horizontal and vertical scrollers usually settle this. Once the parent has been allowed to intercept and takes the gesture, this view will in any case stop seeing the moves.

lastX and lastY are not private, so I leave them in place and keep updating them on down and on every move. Anything in the package reading them still sees the previous point of the gesture. The comment next to them claims each move is measured from the previous point, and that will no longer be true of the decision, so I rewrite it. The class header comment makes the same claim and gets rewritten too, to say direction is judged from the down point after the slop and then held.

ACTION_UP and ACTION_CANCEL currently do nothing. I will clear isMove and isHorizontal there so a finished gesture leaves no fixed direction behind. Down resets both as well, which also covers a gesture whose up or cancel never reaches this method. The comment on those cases changes to match. The two Log.i lines stay with their existing text. They now report total travel from the down point, and only until the direction is fixed. The return value still comes from super.onInterceptTouchEvent, so this view's own interception is untouched.

Two examples, assuming a slop of 16 pixels. The finger goes down, then moves with steps of (5,5) and (3,8) and then (12,2) per event. Under the present lines the first step blocks the parent and the second releases it, so the parent may steal a gesture that has gone 20 px sideways and 15 px down in total. Under the new lines the totals are (5,5), then (8,13), both inside the slop, so the parent stays blocked. Then comes (20,15): deltaX passes the slop, the gesture is fixed as horizontal, and the parent stays blocked until up. A clearly vertical drag reaching a total of (3,20) fixes vertical and releases the parent, as before.

Edge cases: a pure tap never leaves the slop and never releases the parent, just as a tap with zero travel does today. A diagonal drag that crosses the slop with equal totals counts as horizontal. The comment example changes from dx=5, dy=5 to distances beyond a typical slop so it still reads true. I am not adding multi-pointer handling. The switch still uses getAction() and raw coordinates, so secondary pointers fall into default as they do now.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check three things. Small moves inside the slop keep the parent disallowed. A horizontal total past the slop followed by a vertical step still keeps it disallowed. A vertical total past the slop allows interception. A further case should confirm that a new down after up starts undecided again.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that decides, on each move of a gesture, whether its parent may take over the
- * touch stream. On a down event it stops the parent from intercepting. On each move it compares
- * horizontal and vertical travel since the previous point. Mostly horizontal moves keep the parent
- * out, and mostly vertical ones let the parent intercept. Whether this view itself intercepts is
+ * touch stream. On a down event it stops the parent from intercepting and remembers the down point.
+ * Moves inside the touch slop keep the parent out. Once the travel from the down point leaves the
+ * slop, the gesture's direction is fixed until up or cancel: mostly horizontal keeps the parent
+ * out, and mostly vertical lets the parent intercept. Whether this view itself intercepts is
  * still left to NestedScrollView.
  */
 package com.gardavex.ppzu.view;
@@ -12,13 +13,20 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class SelectTheDeliveryAddressAndDateNestedScrollView extends NestedScrollView {
+    // Raw position of the down event; the direction of a gesture is judged from here.
     private float touchDownY;
     private float touchDownX;
+    // True once the gesture has left the touch slop and its direction is fixed.
     private boolean isMove;
+    // The fixed direction of the current gesture, valid only while isMove is true.
+    private boolean isHorizontal;
+    // Instance initializers run after the View constructor has stored the context.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private static final String TAG = "xujun";
     public SelectTheDeliveryAddressAndDateNestedScrollView(Context context) {
         super(context);
@@ -40,37 +48,52 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Blocks parent interception from the start, so the first move is judged here
+                // Blocks parent interception from the start, so the first moves are judged here
                 // before the parent can claim the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                isMove = false;
+                isHorizontal = false;
                 lastX = x;
                 lastY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
-                Log.i(TAG, "dealtX:=" + deltaX);
-                Log.i(TAG, "dealtY:=" + deltaY);
-                // Ties count as horizontal. For example, dx=5 and dy=5 keeps the parent from
-                // intercepting, while dx=3 and dy=8 lets it intercept.
-                if (deltaX >= deltaY){
+                if (!isMove) {
+                    // Travel is measured from the down point, not from the previous move, so a
+                    // slow drag adds up instead of being judged in tiny, noisy steps.
+                    int deltaX = (int) Math.abs(ev.getRawX() - touchDownX);
+                    int deltaY = (int) Math.abs(ev.getRawY() - touchDownY);
+                    Log.i(TAG, "dealtX:=" + deltaX);
+                    Log.i(TAG, "dealtY:=" + deltaY);
+                    // The direction is fixed once either axis leaves the touch slop and then
+                    // holds until the gesture ends. Ties count as horizontal. For example,
+                    // dx=20 and dy=20 keeps the parent from intercepting, while dx=3 and
+                    // dy=40 lets it intercept, given a slop below those distances.
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        isMove = true;
+                        isHorizontal = deltaX >= deltaY;
+                    }
+                }
+                // Inside the slop the parent stays blocked, as it is after the down event.
+                if (!isMove || isHorizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
+                } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // lastX and lastY are set on DOWN and here, so each MOVE is measured from the
-                // previous point of the same gesture.
+                // lastX and lastY still follow the previous point of the gesture; the direction
+                // itself is judged from the down point above.
                 lastX = x;
                 lastY = y;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // Up and cancel change nothing here. The next down event sets the flag again and
-            // resets the last point.
+            // Up and cancel end the gesture and drop its fixed direction. The next down event
+            // sets the flag again and records a new down point.
             case MotionEvent.ACTION_UP:
+                isMove = false;
+                isHorizontal = false;
                 break;
             default:
                 break;
